Three places in the AAI builder each repeat the same steps: look up a session variable by name, read its string value and hex-encode it. This should happen in one place so the shared and plain layouts cannot drift apart. The AAI output must stay exactly the same.

Today `evaluate` spells out the same sequence three times. In the shared layout it does this once for the ASAI variable and once for the UCID variable, and in the plain layout once more for the ASAI variable. Each time it builds a `VariableName`, calls `mySession.getVariableField`, keeps the field in a local variable used only once, and passes `getStringValue()` into `stringToHex`. Apart from which variables they use, the layouts differ only in the literal prefixes and separators around those hex strings. The repetition hides that, and any change to how a variable becomes hex would have to be made three times.

I will add one private helper, `variableToHex(mySession, varName)`, next to `stringToHex`. It does the lookup and the encoding. Each branch then reduces to its prefix plus a helper call. I could instead fold the lookup into `stringToHex` itself, but that would mix two jobs: turning a string into character codes and reading the session. I could also pre-compute the ASAI hex before the `mode` test, but in shared mode with an empty `asaiVar` the code deliberately skips the lookup and uses "PD,00", so hoisting would change behaviour. The result lookup at the end writes a value rather than encoding one, so it stays as it is.

The order of lookups stays the same: in shared mode ASAI first, then UCID only when `ucidVar` is non-empty. Any exception from `getVariableField` still propagates unchanged. A failing `getStringValue()` result, such as null, still reaches `stringToHex`, whose catch still wraps it in the same `SCERuntimeException` message. The trace line, the `mode.toLowerCase()` check and the fixed "PD,00" prefix are untouched. The existing comments with the "AB" examples stay true and remain next to the lines they describe.

For example, with an ASAI variable holding "AB" and a UCID variable holding "1", mode "Shared" gives "PD,04;C8,4142;FA,31" now and afterwards. Mode "plain" gives "044142" in both cases. Shared mode with both names empty still gives "PD,00". The existing tests already pin these three cases, so they should pass unchanged.

@@ -52,6 +52,13 @@
         return result.toString();
     }
 
+    // Looks up the named session variable and returns its string value as hex character codes
+    private String variableToHex(IRuntimeSession mySession, String varName)
+    {
+        IVariableField field = mySession.getVariableField(new VariableName(varName));
+        return stringToHex(field.getStringValue());
+    }
+
     @Override
     public void evaluate(IRuntimeSession mySession)
     {
@@ -73,9 +80,8 @@
             }
             else
             {
-                IVariableField asaiField = mySession.getVariableField(new VariableName(asaiVar));
                 // An ASAI value "AB" gives "PD,04;C8,4142".
-                aai = "PD,04;C8," + stringToHex(asaiField.getStringValue());
+                aai = "PD,04;C8," + variableToHex(mySession, asaiVar);
             }
 
             // Get UCID Value : Convert to Hex Format
@@ -83,15 +89,13 @@
             {
                 // The UCID part is added only when a UCID variable name is set, so the example
                 // then becomes "PD,04;C8,4142;FA," plus the UCID hex.
-                IVariableField ucidField = mySession.getVariableField(new VariableName(ucidVar));
-                aai = aai + ";FA," + stringToHex(ucidField.getStringValue());
+                aai = aai + ";FA," + variableToHex(mySession, ucidVar);
             }
         }
         else
         {
-            IVariableField asaiField = mySession.getVariableField(new VariableName(asaiVar));
             // The ASAI value "AB" gives "044142" here, and the UCID variable is not used.
-            aai = "04" + stringToHex(asaiField.getStringValue());
+            aai = "04" + variableToHex(mySession, asaiVar);
         }
 
         // Assign the AAI back to the Variable : Will already be in Hex Format
